Tapping a novel ("N") recommendation on the book detail screen swaps the book in place, but nothing remembers the book that was showing before. Pressing back, or tapping the back arrow in the title bar, closes the whole screen instead of going back to the previous book. And if the screen is recreated, for example after a rotation, it falls back to the book it was first opened with. Back should step through the books opened this way before it closes the screen. The book currently shown, along with that trail of earlier books, should survive recreation.

Right now initView takes movieId and typeId from the launching intent, and bodyMethod fires loadDetail and loadMoreLike with those two fields. When a recommendation whose typeId starts with "N" is tapped, onRecommendItemClick overwrites activity.movieId and activity.typeId and calls both loads again. The screen turns into a different book, but the previous key is simply thrown away. No code path can return to it.

That leaves two visible gaps. The first is back navigation. The title bar's left icon gets new ViewClickListener(this, 0), and this file defines no back handling of its own. So both the system back and the arrow probably close the activity no matter how many books the user has walked through. Someone who browses three novels deep and presses back lands on whatever screen launched the first one. The second gap is recreation. The current key exists only in two instance fields, and initView rebuilds them from getIntent(), whose extras still describe the first book. So after a configuration change the screen quietly shows the original book again.

I want a small history owned by the activity. Every in-place "N" jump records the book that was showing before it. Back pops that history before it falls through to the old closing behaviour. The history and the current key go into the instance state. I keep two parallel lists, an ArrayList<Integer> of ids and an ArrayList<String> of type ids, and skip a small value class. Bundle can store both lists directly through putIntegerArrayList and putStringArrayList, so nothing needs to be Parcelable and no new type is needed. The lists only change inside one push method, one pop method and the restore in initHeadView, which always changes both together, so they stay the same length. On restore I accept them only if they arrived together with matching sizes; otherwise I treat the history as empty.

The jump logic moves out of the static handler into an instance method, openBookInPlace. It records the current pair, replaces movieId and typeId, and runs the same two loads as before, in the same order. A twin method, returnToPreviousBook, pops the last pair and reloads, and it returns false when the history is empty. Its callers need that result to know whether to close. The "N" branch shrinks to one call. It now uses Integer.parseInt where it used Integer.valueOf. For a non-numeric movieId both throw the same NumberFormatException, and the other branches of that method already use parseInt. If the tapped recommendation has the same id and typeId as the book already shown, I reload without recording anything. Otherwise back would appear to do nothing once. I compare the type ids with TextUtils.equals because typeId may legitimately be null when the intent had no extra. To keep the saved state bounded, the history holds at most MAX_HISTORY entries, 20, and the oldest pair is dropped first.

For back, I override onBackPressed as public. Widening is allowed whether BaseActivity leaves it protected or not, and the method calls super only when there is nothing to pop. The title arrow needs the same behaviour, but I don't want to lose whatever ViewClickListener case 0 does today, which is most likely finish. So I still construct that listener once, and my new anonymous View.OnClickListener delegates to it when returnToPreviousBook returns false. With an empty history the arrow does exactly what it does now. I write it as an anonymous class because the file builds its listeners as objects and uses no lambdas.

Restoring needs care, because I can't rely on the order in which BaseActivity calls initHeadView and initView. initHeadView is the hook that receives savedInstanceState, so I restore the key and the history there and set a keyInitialized flag. initView reads the intent only while that flag is still false, and then it sets the flag itself. Either order works. If initHeadView runs first, initView skips the intent. If initView runs first, it reads the intent, and initHeadView then overwrites the key with the restored values. In both cases the fields are right before bodyMethod starts loading, which is probably run after both setup methods.

The same flag has a side effect that I want. initView can be called again on a live activity, probably from the retry path in ReloadAction. Today that resets movieId and typeId to the intent's book, so a retry after an "N" jump would load the wrong book. With the flag, a repeated initView keeps the current book. The rest of initView, including the status layout, the adapter and the banner setup, runs as before.

onSaveInstanceState is also declared public for the same widening reason, and it calls super first. It writes the current movieId and typeId and both history lists under new keys that belong only to this screen. These are local instance-state keys; nothing here touches a request body or a server field. On restore, containsKey on the movie id key decides whether anything was saved by this code at all. That way a bundle without these keys leaves the fields alone, and initView reads the intent as usual.

Here is one example. The screen opens with intent id 12 and typeId "N1", and the user taps a recommendation with movieId "34" and typeId "N2". Under the present lines, movieId becomes 34, typeId becomes "N2", and back closes the screen. Under the new lines, the history holds [12] and ["N1"] and the screen shows 34. The first back sets movieId to 12 and typeId to "N1", empties the history and reloads detail and more-like. The second back closes the screen. If the device rotates while 34 is showing, today the recreated screen loads 12. With the change it restores 34 with the history [12], so back still returns to 12 afterwards.

A second example covers an edge case. The intent carries no "typeId" extra, so typeId is null, and the user taps an "N" item. The null is stored in historyTypeIds, and putStringArrayList keeps it. Going back then restores a null typeId, and it is sent exactly as the original screen sent it. Tapping the item that is already shown, say movieId "34" with "N2" while 34/"N2" is displayed, reloads without growing the history.

Some things I leave as they are. After a jump or a return, the collect label keeps its old text until loadPraise runs from onDetailLoaded, which is already the case for today's in-place reload. loadPraise still reads videoDetail, so it follows whichever detail loaded last. A stale response from the book being left could still land after the new one. That is an existing property of the concurrent loads and it is not made worse here. The comments on movieId and on the "N" branch describe the old single-step behaviour, so I rewrite them to mention the history and the restore.

The only new import is java.util.ArrayList. TextUtils and View are already imported, and the Bundle methods I use come from the platform.

A test should pin down a few behaviours. Back after one "N" jump restores the previous id and typeId and reloads. Back with an empty history still reaches the original close path, through the arrow and through onBackPressed. A tap on the currently shown item does not add an entry. After more than 20 jumps the oldest entry is the one that disappears. A recreated activity loads the saved book rather than the intent's book. A repeated initView does not reset the key.

@@ -77,6 +77,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,8 +91,9 @@
     public static final int DEFAULT_INT = 0;
 
     /**
-     * Sent as the id in detail and collect requests; 0 when the intent has no "id" extra, and
-     * replaced when an "N" recommendation is tapped.
+     * Sent as the id in detail and collect requests; 0 when the intent has no "id" extra, replaced
+     * when an "N" recommendation is tapped or back returns to an earlier book, and restored from
+     * the saved state when the screen is recreated.
      */
     public int movieId;
     /**
@@ -99,6 +101,25 @@
      * always describe the same item.
      */
     public String typeId;
+    // Keys for the current book and the in-place history in the saved instance state.
+    private static final String STATE_MOVIE_ID = "book_detail_movie_id";
+    private static final String STATE_TYPE_ID = "book_detail_type_id";
+    private static final String STATE_HISTORY_IDS = "book_detail_history_ids";
+    private static final String STATE_HISTORY_TYPE_IDS = "book_detail_history_type_ids";
+    /**
+     * Beyond this many books opened in place, the oldest history entry is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * movieId and typeId of the books shown before each in-place "N" recommendation, oldest first;
+     * both lists always have the same length.
+     */
+    private final ArrayList<Integer> historyIds = new ArrayList<Integer>();
+    private final ArrayList<String> historyTypeIds = new ArrayList<String>();
+    /**
+     * Set once movieId and typeId hold the current book, so initView reads the intent only once.
+     */
+    public boolean keyInitialized = false;
     /**
      * Mirrors the server collect state; set only by onPraiseLoaded and onCollectResult, each of
      * which also rewrites the right title label to match.
@@ -141,15 +162,41 @@
     @Override
     public final void initHeadView(Bundle savedInstanceState) {
         ApmUtils.setLightStatusBar(getWindow(), false);
-        mViewBinding.titleLayout.leftIv.setOnClickListener(new ViewClickListener(this, 0));
+        final View.OnClickListener closeListener = new ViewClickListener(this, 0);
+        mViewBinding.titleLayout.leftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps back through books opened in place first; only closes when none are left.
+                if (!returnToPreviousBook()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
+        // Restores the book shown before recreation, which wins over the intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVIE_ID)) {
+            movieId = savedInstanceState.getInt(STATE_MOVIE_ID);
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HISTORY_IDS);
+            ArrayList<String> typeIds = savedInstanceState.getStringArrayList(STATE_HISTORY_TYPE_IDS);
+            historyIds.clear();
+            historyTypeIds.clear();
+            if (ids != null && typeIds != null && ids.size() == typeIds.size()) {
+                historyIds.addAll(ids);
+                historyTypeIds.addAll(typeIds);
+            }
+            keyInitialized = true;
+        }
     }
 
     @Override
     public final void initView() {
-        // Reads the item key before anything is requested; a missing typeId stays null and is sent
-        // as is.
-        movieId = getIntent().getIntExtra("id", 0);
-        typeId = getIntent().getStringExtra("typeId");
+        // Reads the item key before anything is requested, unless a restored or earlier key is
+        // already set; a missing typeId stays null and is sent as is.
+        if (!keyInitialized) {
+            movieId = getIntent().getIntExtra("id", 0);
+            typeId = getIntent().getStringExtra("typeId");
+            keyInitialized = true;
+        }
         statusLayout = MultiModeAdapter.getInstance().wrapTarget(mViewBinding.content, new ReloadAction(this, 0));
         mViewBinding.titleLayout.rightIv.setImageResource(R.drawable.icon_detail_share);
         // Made visible here, but its text is only filled once the collect state arrives.
@@ -274,12 +321,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new VideoDetailConsumer(activity, id, typeId, 0), new BookDetailCallback(activity, 6));
         } else if (item.typeId.startsWith("N")) {
-            // Reloads this screen in place instead of starting a new one, replacing the key fields
-            // before both loads so the requests use the new item.
-            activity.movieId = Integer.valueOf(item.movieId);
-            activity.typeId = item.typeId;
-            activity.loadDetail();
-            activity.loadMoreLike();
+            // Reloads this screen in place instead of starting a new one; the book shown so far is
+            // remembered so back can return to it.
+            activity.openBookInPlace(Integer.parseInt(item.movieId), item.typeId);
         } else if (item.typeId.startsWith("C")) {//跳转漫画
             Intent intent = new Intent(activity.mContext, ComicDetailActivity.class);
             intent.putExtra("id", Integer.parseInt(item.movieId));
@@ -520,6 +564,55 @@
         }
     }
 
+    /**
+     * Replaces the key fields before both loads so the requests use the new item, recording the
+     * book shown so far unless it is the same one.
+     */
+    public final void openBookInPlace(int newMovieId, String newTypeId) {
+        if (newMovieId != movieId || !TextUtils.equals(newTypeId, typeId)) {
+            if (historyIds.size() >= MAX_HISTORY) {
+                historyIds.remove(0);
+                historyTypeIds.remove(0);
+            }
+            historyIds.add(movieId);
+            historyTypeIds.add(typeId);
+        }
+        movieId = newMovieId;
+        typeId = newTypeId;
+        loadDetail();
+        loadMoreLike();
+    }
+
+    /**
+     * Shows the book that was open before the last in-place jump; returns false when there is
+     * none, so the caller can close the screen instead.
+     */
+    public final boolean returnToPreviousBook() {
+        if (historyIds.isEmpty()) return false;
+        int last = historyIds.size() - 1;
+        movieId = historyIds.remove(last);
+        typeId = historyTypeIds.remove(last);
+        loadDetail();
+        loadMoreLike();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousBook()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVIE_ID, movieId);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putIntegerArrayList(STATE_HISTORY_IDS, historyIds);
+        outState.putStringArrayList(STATE_HISTORY_TYPE_IDS, historyTypeIds);
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
